While an update downloads, the dialog shows only a percentage. Users can't see how large the package is or how much of it has arrived, which matters on mobile data. Show the downloaded amount and the full size next to the percentage. If the full size isn't known, show just the downloaded amount instead of a meaningless percentage. The download failure text should stay as it is.

Today `updateProgress` receives both byte counts, `progress` and `total`, but reduces them to one integer. The text in `tvProgress` is the `R.string.updating` label plus that integer and a percent sign, and the same integer goes to `progressBar`. The user therefore never learns whether 25% means a few megabytes or a few hundred, although both numbers are already there. The division also trusts `total`: nothing checks that it is positive before it is used. An HTTP client commonly reports an unknown length as -1, and the updater probably passes such a value through, though that still has to be checked.

I want to format the sizes with `Formatter.formatFileSize` from the platform rather than divide by a megabyte myself. It picks a fitting unit and follows the user's locale, and it only needs the `context` that the class already holds. The price is that its rounding and units depend on the Android version: since Android 8 it counts in powers of 1000. That is acceptable for a display text. A small private function, `downloadedSize`, builds the size part, so that `updateProgress` only decides whether a percentage makes sense. I leave `R.string.updating` alone and append to it, as the present code does, so no resource has to change.

Take 5000000 of 20000000 bytes. The present lines show the label followed by "25%" and set the bar to 25. The new lines show the label followed by "25% (5.00 MB / 20.00 MB)" on a recent Android version with an English locale, and the bar still gets 25. Now take 512 bytes with a `total` of -1. The present expression yields -51200, so the user reads "-51200%" after the label. With a `total` of 0 the division gives infinity, which `toInt()` turns into 2147483647. In both cases the new text is the label followed by "512 B".

When `total` is 0 or less, I leave the bar at its last position. Switching it to indeterminate mode would suggest activity more clearly, but it would then have to be reset wherever a download fails or ends, and that is more state than this display needs. A `progress` of 0 or less still takes the existing `else` branch and shows `R.string.download_fail`, because the sizes are only computed inside the `progress > 0` branch. The comment above `updateProgress` has to mention the unknown total, and the worked example has to mention the sizes.

Both `MainTabBarActivity` and `SetUpFragment` only construct `AppUpgradeCheck` and call `checkUpgrades`, so neither has to change. A test should pin down the text and the bar value for a known total, for totals of 0 and -1, and for a `progress` of 0. It should compare against the output of `Formatter` instead of fixed strings, since that output varies by version and locale. The longer text should also be checked in the dialog on a narrow screen, because it may wrap there.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.text.format.Formatter
 import android.util.Log
 import android.view.View
 import android.widget.Button
@@ -238,16 +239,32 @@
         AppDialog.INSTANCE.showDialog(config, !forceUpdate)
     }
     /**
+     * Returns the downloaded amount as readable text, followed by the full size when it is known.
+     */
+    private fun downloadedSize(progress:Long,total:Long):String {
+        val downloaded = Formatter.formatFileSize(context, progress)
+        if (total <= 0) return downloaded
+        return downloaded + " / " + Formatter.formatFileSize(context, total)
+    }
+    /**
      * A progress value of 0 or less is reported as a download failure rather than as a percentage.
+     * A total of 0 or less counts as unknown: only the downloaded amount is shown then, and the
+     * bar keeps its position.
      */
     private fun updateProgress(progress:Long,total:Long){
         if (tvProgress!=null && progressBar!=null) {
             if (progress > 0) {
-                // Example: 512 of 2048 bytes gives 0.25 × 100 = 25, shown as 25% and set on the
-                // bar.
-                val currProgress = (progress * 1.0f / total * 100.0f).toInt()
-                tvProgress?.text = context.getString(R.string.updating) + currProgress + "%"
-                progressBar?.progress = currProgress
+                val updating = context.getString(R.string.updating)
+                val sizeText = downloadedSize(progress, total)
+                if (total > 0) {
+                    // Example: 512 of 2048 bytes gives 0.25 × 100 = 25, shown as 25% with both
+                    // sizes behind it and set on the bar.
+                    val currProgress = (progress * 1.0f / total * 100.0f).toInt()
+                    tvProgress?.text = updating + currProgress + "% (" + sizeText + ")"
+                    progressBar?.progress = currProgress
+                } else {
+                    tvProgress?.text = updating + sizeText
+                }
             } else {
                 tvProgress?.text = context.getString(R.string.download_fail)
             }
